The confirmation asked before a deposit refund shows only a fixed question and never says how much money is involved. Have it also state the deposit amount, so users can check the sum before agreeing. With no known amount, the question should appear as it does today.

When btnWithdraw is tapped, the click listener opens an alert dialog whose whole text is getString(R.string.withdraw_confirm), with refundListener as the action on agreement. That string takes no arguments, so the dialog reads the same whatever the deposit is. This is the last point at which the user can back out, and it is where the sum matters most. The activity already has the amount in its money field, so nothing has to be fetched.

I want to build the text in a small private method and hand the result to the same showAlertDialog call. Turning withdraw_confirm into a format string would be the other route, but that means touching the resource in every language it exists in, and any other user of it would have to follow. Appending the amount on its own line leaves the wording alone and does not depend on the word order of a translation. I add no currency sign: money is a plain string that probably also goes to the screen as it is, and a sign of my own could contradict or double what is there.

The edge case is an empty money, which I expect when no deposit is cached. A trailing line break with nothing after it would look broken, so the method returns the bare question then. I do not block the tap in that case, because the server may still know of a deposit, and refusing the request would be a different decision.

Suppose the question is "Refund the deposit?". With money at "199.00" the dialog now says only "Refund the deposit?"; afterwards it says that, then "199.00" on the next line. With money at "" both give just the question. A test should pin down those two texts, and that agreeing still goes through refundListener, which is passed on unchanged.

@@ -42,7 +42,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnWithdraw:
-                    DialogUtils.showAlertDialog(WithdrawActivity.this, getString(R.string.withdraw_confirm), refundListener);
+                    DialogUtils.showAlertDialog(WithdrawActivity.this, getConfirmText(), refundListener);
                     break;
             }
         }
@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Text of the confirm dialog: the question, followed by the deposit on a line of its own.
+     * The amount is written as it is held, without a currency sign. When no deposit is known there
+     * is no amount to name, so the question stands alone.
+     */
+    private String getConfirmText() {
+        String question = getString(R.string.withdraw_confirm);
+        if (money.length() == 0) {
+            return question;
+        }
+        return question + "\n" + money;
+    }
+
     @Subscribe
     public void onHttpResponseListener(EventRelayHost.Box value) {
         Object object = value.value;
